Converting an association class into an ordinary class only finishes the job on the current diagram. Every other diagram showing the association class gets a box for the new class, but the two associations joining it to the former ends are never drawn there, so the connection disappears from view. Those diagrams should show both associations, correctly oriented, and the new box should stay in the package frame that held the old one. In either conversion, associations drawn on another diagram should also follow that diagram's own display settings and depth, not the current diagram's.

The conversion to a class replaces one path with two associations, source to class and class to target. On the diagram where the user works, both get a presentation and a model association. For the other boxes of the same association class, copyOtherClassRelations creates a presentation of the new class and re-points the relations whose model is not the association class. It does nothing about the path itself. Relations with the association class as their model are simply skipped, and nothing takes their place.

That matters because the association class is deleted at the end, as the header comment says, and its paths on other diagrams presumably go with it. The reader of such a diagram then sees the new class standing free of the two classes it is supposed to join. The model is right, since the two associations exist, but the picture has lost information that was there before the conversion.

The conversion to a plain association already handles this. copyOtherPaths walks the other path presentations, builds an association presentation for each, gives it the old source and target rectangles, saves it and hands it to DiagramElementAdder with the path's own diagram. So the tools for showing an existing association on a second diagram are already in use here, and I want the class conversion to use the same sequence. Running CreateAssociationCommand again per diagram would be the wrong tool: it is how the model associations come into being, and a second run would probably create further associations instead of further views.

Take A and B joined by association class C, shown on diagrams D1 and D2, with the box on D1 selected. Under the present lines D1 gets C with A–C and C–B, while D2 gets only the box C. Under the new lines D2 gets the box and then two presentations, one of the first association between A's rectangle and the new box, one of the second between the new box and B's rectangle. Both refer to the model associations made for D1, so the model still gains two associations, not four.

Orientation needs care. A path on D2 may have been drawn from the other side, so that its source rectangle is B. Blindly joining its source rectangle to the new box with the first association would attach B to the association that belongs to A. I compare the selected path's source end with the other path's target end, and swap the two rectangles when they are the same property. In the example, D2's path running from B to A is read as source A and target B. Comparing ends instead of classifiers also works when both ends sit on the same class, because the two properties still differ.

The comparison has to happen early. The ends and rectangles of the other paths are only trustworthy before the conversion starts rearranging member ends, so I collect everything about the other boxes at the top of convertToClass, right after the association class is obtained. A small private holder carries the box, its diagram and the two ordered rectangles. The drawing itself stays where copyOtherClassRelations is called today, after the features have moved, so that the new boxes are created at the same point in the sequence.

A box without an anchor, or whose anchor leads to no path, should not make the conversion fail. The present code for other boxes never looks at anchors, so such a box gets its replacement today. I keep that: the rectangles stay null, the replacement box is created and relations are moved, and only the two associations are left out, because there is nothing to tell where they should go.

Display settings are the second half of the problem. createAssociationPresentation reads the name-direction and end-visibility properties from the diagram field, and computes the depth from that field's node count. copyOtherPaths calls it and then puts the result on a different diagram. If the node count is 12 on the current diagram and 5 on the other, the association drawn on the other one gets depth 11 today, where 4 is meant. Likewise, when only the other diagram sets association.name.direction.visibility to true, the present lines parse the missing property of the current diagram and hide the direction.

I therefore pass the diagram in as an argument. The calls for the current diagram hand over the field, so for them the same properties and count are read. The calls for other diagrams hand over the diagram on which the line will really appear: in the example that gives depth 4 and a visible direction. I name the parameter differently from the field instead of shadowing it, because a half-shadowed field is precisely how this kind of mix-up would come back.

Moving the remaining relations is done twice today in two styles. The selected box joins its source and target relation lists into a new list; the other boxes walk getRelations backwards over what may be a live list. I fold both into one helper using the snapshot approach, so that index order no longer matters. The filter is unchanged in meaning: a relation whose model is the association class is left alone. The two sources of relations should amount to the same set, which still has to be checked against getRelations; a relation with both ends on the box probably occurs in both lists and is then handled once per end, as on the selected box.

The package frame is a smaller gap of the same kind. On the selected diagram the new box receives the PackagePresentation that contained the old one, but the other boxes only pass a namespace to the creation command. With a shared helper the replacement on D2 is told its owner package too. When the container is not a package presentation, nothing is set, exactly as the present condition has it for the selected box.

I do not carry over bend points in the class conversion. The old route led from A to B, and there is no obvious way to split it between A–C and C–B, whose meeting point is a box somewhere beside the old line. The new associations start without copied bends. copyOtherPaths is different: there one line replaces one line, and its copied route is still right, so that part remains. The shared step covers only what both need, namely setting the rectangles, saving and adding.

One behaviour to note is that the first presentation returned by CreateModelPresentationCommand is now always read, where today it is read only if there is some relation to move. The command is given exactly one class, so it should return one presentation. It probably places only that class; if it also drew the class's associations itself, lines would appear twice, and a test should rule that out.

The tests I would want use two class diagrams sharing one association class. After converting to a class, the second diagram should hold exactly one box for it and exactly one presentation of each new association, with the right outer class at each. A variant draws the second path from the opposite side, and another puts the second box inside a package frame with one extra relation on it. For both conversions, giving the two diagrams different visibility properties and node counts pins down that the lines follow the diagram they are drawn on.

@@ -5,7 +5,8 @@
  * and dispatches to convertToAssociation or convertToClass according to conversionType. Both paths
  * create new association presentations with createAssociationPresentation and model associations
  * through CreateAssociationCommand. They copy end properties and stereotypes from the old ends,
- * redraw the other presentations of the same association class, and finally delete the old
+ * redraw the other presentations of the same association class on their own diagrams, where a
+ * converted class is also joined to both former ends, and finally delete the old
  * association class with a delete command on the editing domain. Sub-commands run with their own
  * transactions switched off so that they join the outer one.
  */
@@ -69,7 +70,8 @@
 	private ModelTransaction model = ProjectHolder.instance.getProject().modelTransaction;
 	/**
 	 * Captured at construction from the current view. Every new association is created on this
-	 * diagram, whereas the new class uses the diagram of the selected box.
+	 * diagram and is then drawn again on each other diagram that showed the association class,
+	 * whereas the new class uses the diagram of the selected box.
 	 */
 	private UMLDiagram diagram = (UMLDiagram) AppContext.EDITING.getCurrentView().getDiagram();
 	
@@ -154,6 +156,9 @@
 		clazzPresentation.setNamespace(assClass.getNamespace());
 		clazzPresentation.setDepth(assClass.getDepth());
 		org.eclipse.uml2.uml.AssociationClass ac = (org.eclipse.uml2.uml.AssociationClass) assClass.getModel();
+		// The other boxes are read before anything changes, because the member ends that tell the
+		// direction of their paths are rearranged further down.
+		List<OtherView> otherViews = findOtherViews(assClass, assPath, ac);
 		// A null name becomes "", which is also written back to the association class.
 		String name = Objects.toString(ac.getName(), "");
 		
@@ -172,8 +177,8 @@
 		
 		// One path is replaced by two associations, source–class and class–target. A path between
 		// A and B becomes A–C and C–B, where C is the new class.
-		AssociationPresentation assS = createAssociationPresentation(source, clazzPresentation);
-		AssociationPresentation assT = createAssociationPresentation(clazzPresentation, target);
+		AssociationPresentation assS = createAssociationPresentation(source, clazzPresentation, diagram);
+		AssociationPresentation assT = createAssociationPresentation(clazzPresentation, target, diagram);
 		
 		createAssociation(source, clazzPresentation, assS);
 		createAssociation(clazzPresentation, target, assT);
@@ -194,32 +199,13 @@
 		// Attributes and operations move from the association class to the new class.
 		copyFeatures((org.eclipse.uml2.uml.AssociationClass) assPath.getModel(), (org.eclipse.uml2.uml.Class) clazzPresentation.getModel());
 		
-		List<BinaryRelationPresentation> assClassSourceList = assClass.getSourceRelations();
-		List<BinaryRelationPresentation> assClassTargetList = assClass.getTargetRelations();
-		List<BinaryRelationPresentation> groupRelations = new ArrayList<BinaryRelationPresentation>();
-		if (assClassSourceList.isEmpty() == false) {
-			groupRelations.addAll(assClassSourceList);
-		}
-		
-		if (assClassTargetList.isEmpty() == false) {
-			groupRelations.addAll(assClassTargetList);
-		}
-
-		for (BinaryRelationPresentation jPresentation : groupRelations) {
-			// Relations on the box other than the association path itself (compared by model) are
-			// re-pointed at the new class box.
-			if (!assPath.getModel().equals(jPresentation.getModel())) {
-				moveRelationPoints(jPresentation, assClass, clazzPresentation);
-			}
-		}
+		moveOtherRelations(assClass, clazzPresentation, ac);
 		
 		// Boxes of the same association class on other diagrams get their own new class
-		// presentations.
-		copyOtherClassRelations(assClass, (AssociationClass)assPath.getModel(), (org.eclipse.uml2.uml.Class) clazzPresentation.getModel());
-		PresentationContainer pg = assClass.getContainer();
-		if (pg instanceof PackagePresentation) {
-			clazzPresentation.setOwnerPackage((PackagePresentation)pg);
-		}
+		// presentations, joined to both former ends by the same two associations.
+		convertOtherViews(otherViews, ac, (org.eclipse.uml2.uml.Class) clazzPresentation.getModel(),
+				(Association) assS.getModel(), (Association) assT.getModel());
+		keepInPackage(assClass, clazzPresentation);
 		
 		ExtensionUtil.copyExtensions((org.eclipse.uml2.uml.Class)clazzPresentation.getModel(), ExtensionUtil.getExtensions((AssociationClass)assPath.getModel()));
 		org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) clazzPresentation.getModel();
@@ -236,39 +222,126 @@
 		return clazz;
 	}
 	
-	private void copyOtherClassRelations(AssociationClassPresentation selected,
-			AssociationClass ac, org.eclipse.uml2.uml.Class clazz) {
+	/**
+	 * One more box of the association class besides the selected one, with the two rectangles its
+	 * path runs between. The rectangles are ordered like the ends of the selected path. Both are
+	 * null for a box without a path.
+	 */
+	private static class OtherView {
+		private final AssociationClassPresentation box;
+		private final UMLDiagram drawnOn;
+		private RectPresentation sourceRect;
+		private RectPresentation targetRect;
+		
+		private OtherView(AssociationClassPresentation box) {
+			this.box = box;
+			this.drawnOn = (UMLDiagram) box.getDiagram();
+		}
+		
+		private void setPath(AssociationPathPresentation path, Property selectedSourceEnd) {
+			RectPresentation first = (RectPresentation) path.getSourceRect();
+			RectPresentation second = (RectPresentation) path.getTargetRect();
+			// This path may run the other way round than the selected one. The ends are compared
+			// rather than the classes, which are the same for an association of a class to itself.
+			boolean reversed = selectedSourceEnd.equals(path.getTargetEnd());
+			sourceRect = reversed ? second : first;
+			targetRect = reversed ? first : second;
+		}
+		
+		private boolean hasPath() {
+			return sourceRect != null && targetRect != null;
+		}
+	}
+	
+	private List<OtherView> findOtherViews(AssociationClassPresentation selected,
+			AssociationPathPresentation selectedPath, AssociationClass ac) {
+		List<OtherView> views = new ArrayList<OtherView>();
 		List<?> ps = ElementUtils.getPresentations(ac);
-	    for (int i = 0; i < ps.size(); i++) {
-	      Object obj = ps.get(i);
-	      if (obj instanceof AssociationClassPresentation) {
-	    	  AssociationClassPresentation acp = (AssociationClassPresentation) obj;
-	    	  List<?> relationDP = acp.getRelations();
-	    	  // Only boxes other than the selected one are handled here; the selected box was
-	    	  // already dealt with in convertToClass.
-	    	  if (!obj.equals(selected)) {
-	    		  Set<org.eclipse.uml2.uml.Class> classes = new HashSet();
-	    		  classes.add(clazz);
-	    		  CreateModelPresentationCommand command = new CreateModelPresentationCommand();
-	    		  command.setTargetObjects(classes);
-	    		  command.setDiagram(acp.getDiagram());
-	    		  command.setNamespace(acp.getNamespace());
-	    		  // With autosize off, the new presentation is not resized to fit its content.
-	    		  command.setAutoSize(false);
-	    		  runCommand(command);
-	    		  List<?> mps = command.getPresentations();
-	    		  // The loop walks backwards so that indices stay valid if moving a relation
-	    		  // removes it from the box's relation list.
-	    		  for (int o = relationDP.size()-1; o >=0; o--) {
-	    			  BinaryRelationPresentation bp = (BinaryRelationPresentation) relationDP.get(o);
-	    			  if (!bp.getModel().equals(ac)) {
-	    				  // The relation is moved onto the first presentation the command created.
-	    				  moveRelationPoints(bp, acp, (ClassifierPresentation) mps.get(0));
-	    			  }
-	    		  }
-	    	  }
-	      }
-	    }
+		for (Object obj : ps) {
+			// Only boxes other than the selected one are collected; convertToClass deals with the
+			// selected box itself.
+			if (!(obj instanceof AssociationClassPresentation) || obj.equals(selected)) {
+				continue;
+			}
+			AssociationClassPresentation box = (AssociationClassPresentation) obj;
+			OtherView view = new OtherView(box);
+			if (!box.getAnchors().isEmpty()) {
+				AssociationPathPresentation path = box.getAnchors().get(0).getAssociationPath();
+				if (path != null) {
+					view.setPath(path, selectedPath.getSourceEnd());
+				}
+			}
+			views.add(view);
+		}
+		return views;
+	}
+	
+	/**
+	 * Repeats on every other diagram what convertToClass did for the selected box. No model
+	 * associations are created here; the two existing ones only get further presentations.
+	 */
+	private void convertOtherViews(List<OtherView> views, AssociationClass ac,
+			org.eclipse.uml2.uml.Class clazz, Association associationS, Association associationT) {
+		for (OtherView view : views) {
+			ClassifierPresentation newBox = createClassBox(view, clazz);
+			if (view.hasPath()) {
+				AssociationPresentation apS = createAssociationPresentation(view.sourceRect, newBox, view.drawnOn);
+				addToDiagram(associationS, apS, view.sourceRect, newBox, view.drawnOn);
+				
+				AssociationPresentation apT = createAssociationPresentation(newBox, view.targetRect, view.drawnOn);
+				addToDiagram(associationT, apT, newBox, view.targetRect, view.drawnOn);
+			}
+			moveOtherRelations(view.box, newBox, ac);
+			keepInPackage(view.box, newBox);
+		}
+	}
+	
+	private ClassifierPresentation createClassBox(OtherView view, org.eclipse.uml2.uml.Class clazz) {
+		Set<org.eclipse.uml2.uml.Class> classes = new HashSet();
+		classes.add(clazz);
+		CreateModelPresentationCommand command = new CreateModelPresentationCommand();
+		command.setTargetObjects(classes);
+		command.setDiagram(view.drawnOn);
+		command.setNamespace(view.box.getNamespace());
+		// With autosize off, the new presentation is not resized to fit its content.
+		command.setAutoSize(false);
+		runCommand(command);
+		// The command was given a single class, so its first presentation is the new box.
+		List<?> mps = command.getPresentations();
+		return (ClassifierPresentation) mps.get(0);
+	}
+	
+	private void moveOtherRelations(AssociationClassPresentation from, ClassifierPresentation to,
+			AssociationClass ac) {
+		// The relations are collected first, since moving one may remove it from the box's lists.
+		List<BinaryRelationPresentation> relations = new ArrayList<BinaryRelationPresentation>();
+		relations.addAll(from.getSourceRelations());
+		relations.addAll(from.getTargetRelations());
+		for (BinaryRelationPresentation relation : relations) {
+			// Relations on the box other than the association path itself (compared by model) are
+			// re-pointed at the new class box.
+			if (!ac.equals(relation.getModel())) {
+				moveRelationPoints(relation, from, to);
+			}
+		}
+	}
+	
+	private void keepInPackage(AssociationClassPresentation from, ClassifierPresentation to) {
+		PresentationContainer pg = from.getContainer();
+		if (pg instanceof PackagePresentation) {
+			to.setOwnerPackage((PackagePresentation)pg);
+		}
+	}
+	
+	/**
+	 * Shows an existing model association on the given diagram, between the given rectangles.
+	 */
+	private void addToDiagram(Association association, AssociationPresentation ap,
+			RectPresentation source, RectPresentation target, UMLDiagram drawnOn) {
+		ap.setSourceRect(source);
+		ap.setTargetRect(target);
+		adjustRelation(ap);
+		DiagramElementAdder.add(association, ap, drawnOn);
 	}
 
 	private void copyFeatures(AssociationClass ac, org.eclipse.uml2.uml.Class clazz) {
@@ -360,7 +433,7 @@
 		RectPresentation rectT = (RectPresentation) assPath.getTargetRect();
 		
 		// One association replaces the path between the same two rectangles.
-		AssociationPresentation ap = createAssociationPresentation(rectS, rectT);	
+		AssociationPresentation ap = createAssociationPresentation(rectS, rectT, diagram);
 		
 		createAssociation(rectS, rectT, ap);
 		
@@ -397,7 +470,10 @@
 	    		  !obj.equals(selected)) {
 	    	 AssociationPathPresentation otherPath = (AssociationPathPresentation) obj;
 	    	 
-	    	 AssociationPresentation createAssociationPresentation = createAssociationPresentation((RectPresentation) otherPath.getSourceRect(), (RectPresentation)otherPath.getTargetRect());
+	    	 RectPresentation source = (RectPresentation) otherPath.getSourceRect();
+	    	 RectPresentation target = (RectPresentation) otherPath.getTargetRect();
+	    	 UMLDiagram drawnOn = (UMLDiagram) otherPath.getDiagram();
+	    	 AssociationPresentation createAssociationPresentation = createAssociationPresentation(source, target, drawnOn);
  			 
  			 //CopyBendPoints and ends...
  			 createAssociationPresentation.getBendPoints().clear();
@@ -405,11 +481,7 @@
  			 // follows the same route.
  			 createAssociationPresentation.getBendPoints().addAll(otherPath.getBendPoints());
  			 
- 			 createAssociationPresentation.setSourceRect(otherPath.getSourceRect());
- 			 createAssociationPresentation.setTargetRect(otherPath.getTargetRect());
- 			 
- 			 adjustRelation(createAssociationPresentation); 
-	    	 DiagramElementAdder.add(newAssociation, createAssociationPresentation, otherPath.getDiagram());
+	    	 addToDiagram(newAssociation, createAssociationPresentation, source, target, drawnOn);
 	      }
 	    }
 	}
@@ -453,12 +525,17 @@
 		}
 	}
 
-	private AssociationPresentation createAssociationPresentation(RectPresentation source, RectPresentation target) {
+	/**
+	 * Display settings and depth come from drawnOn, the diagram the presentation will be put on,
+	 * which is not always the current one.
+	 */
+	private AssociationPresentation createAssociationPresentation(RectPresentation source, RectPresentation target,
+			UMLDiagram drawnOn) {
 		AssociationPresentation ap = JmodelFactory.factory.createAssociationPresentation();
-		if (diagram instanceof UMLClassDiagram) {
+		if (drawnOn instanceof UMLClassDiagram) {
 			// On a class diagram, a missing property parses as false, so the direction is then
 			// hidden.
-			boolean nameDirection = Boolean.parseBoolean(diagram.getProperty("association.name.direction.visibility"));
+			boolean nameDirection = Boolean.parseBoolean(drawnOn.getProperty("association.name.direction.visibility"));
 			ap.setDirectionVisible(nameDirection);
 		}
 		// The bundle supplies default visibilities; on class diagrams, the diagram properties
@@ -466,8 +543,8 @@
 		ap.setStereotypeVisibility(Messages.bundle.getBoolean("uml.association.stereotype_visibility"));
 		ap.setConstraintVisibility(Messages.bundle.getBoolean("uml.association.constraint_visibility"));
 		ap.setEndVisibility(Messages.bundle.getBoolean("uml.association_end.visibility_kind.visibility"));
-		if (diagram instanceof UMLClassDiagram) {
-			String visibility = diagram.getProperty("association.end.visibility");
+		if (drawnOn instanceof UMLClassDiagram) {
+			String visibility = drawnOn.getProperty("association.end.visibility");
 			boolean visibilityDisplay = ap.isVisibilityShown();
 			if (visibility != null) {
 				// When the diagram property is set, it decides end visibility; otherwise the value
@@ -481,7 +558,7 @@
 		placeEnd(ap, target);
 		
 		// Depth is set to the diagram's node count minus one.
-		ap.setDepth(NodeFinder.getNodeCount(diagram) - 1);
+		ap.setDepth(NodeFinder.getNodeCount(drawnOn) - 1);
 		return ap;
 	}
 
